On a crowded team map, tapping a dot can report the wrong teammate. Where the touch areas of two members overlap, the one drawn first is always chosen, even when the finger is exactly on the other dot. In a large team, members after the twentieth are drawn but never respond to a tap at all.

A tap should go to the member whose dot is closest to the finger, and every dot on the map should be tappable. The size of the touch area and the tolerance for finger movement should stay as they are.

Each frame, the map records one entry per drawn member dot in hitPool, up to twenty: the member's id and a box reaching 28dp from the dot in each direction. When the finger lifts, onTouchEvent walks those entries in the order they were drawn, stops at the first box containing the point, stores its id in pendingTapId and calls performClick. Both faults lie in that arrangement, one in how entries are recorded and one in how they are searched.

The search treats containment as if it identified a member, but a 56dp square is much larger than the spacing dots can have when a group stays close together. Two dots nearer than 56dp along both axes have overlapping boxes, and anywhere in the overlap the earlier member wins. That overlap can include the exact centre of the later dot, so a perfectly aimed tap still goes to someone else, and nothing the user does at that spot will select the right person.

Take a density of 1, with A drawn first at (100, 100) and B second at (120, 100). A's box spans 72 to 128 horizontally and B's spans 92 to 148. A tap at (120, 100), dead on B, falls inside A's box, so the present loop reports A. If I compare distances instead, A is 20 away and B is 0 away, so B is reported. A tap at (85, 100) is 15 from A and 35 from B horizontally, which puts it outside B's box, and it gives A both before and after.

The recording fault is simpler. The pool is an array of twenty, and a member only gets an entry while hitCount is below that size. The twenty-first member is drawn and labelled like the others, yet no entry exists for it, so a tap on that dot does nothing, or selects a neighbour whose box happens to reach it. With nearest-dot selection this limit would matter more: a missing entry means the closest dot cannot even be considered. That is why I treat the two as one problem.

One tempting fix is to walk the entries backwards so the topmost dot wins. That only mirrors the fault: in the example above, a tap at (100, 100), dead on A, lies inside B's box and would now report B. Shrinking the boxes would reduce the overlaps, but it makes small dots harder to hit for people whose map is not crowded, and very close dots would still clash. Choosing the nearest centre among the boxes that contain the point settles the overlap without changing which points count as touching a dot.

Nearest selection needs the centre, not the edges, so I store x and y in Hit and drop the four edge fields. The square can be tested from the centre by checking that neither axis offset exceeds dp(28f), which keeps the inclusive bounds of the present range checks. I prefer this to keeping the edges and averaging them back into a centre. The only new import is abs; hypot is already used in this code and gives the distance directly.

For the pool, I want to keep the reuse, since entries are rewritten on every draw and fresh objects per frame would be waste. A mutable list that gains an entry only when hitCount reaches its size does that: it settles at the largest team drawn so far and allocates nothing afterwards. A bigger fixed array would just move the silent cutoff. hitCount keeps its meaning as the number of valid entries, so leftovers from a larger earlier frame stay out of the search.

Ties need a deliberate rule. If two dots sit at the same distance from the finger, for instance because they share a position, the later one is drawn on top and is what the user sees. Accepting an equal distance while scanning in draw order gives the tap to that later member. The member underneath cannot be chosen at that exact spot, just as the one on top cannot be chosen today; telling apart two coincident dots would need a different interaction.

The rest of the touch handling stays as it is. Finger down is still consumed, the movement limit is still strictly under 24dp, and every event still returns true. A point outside every box yields no id, so performClick is not called, as now. MainActivity assigns tapMember to onMemberTap and still receives a single member id; only the choice of id in an overlap, and the fact that late members now have one, is different. The comments describing a fixed pool and first-box selection become false and have to be rewritten with the code.

A test should draw two members close enough to overlap, tap each dot's centre and expect that member's own id both times, since checking only one would let a reversed scan pass. A second should draw more than twenty members and tap the last one. It is also worth confirming that a tap away from all dots, and one released 24dp or more from where it began, invoke nothing.

@@ -2,8 +2,9 @@
  * Draws a radial map of the active team centred on the leader, placing each other member by
  * bearing from the leader and pushing them outward by sync state, and reports a tapped member's
  * id. Each onDraw reads State, classifies members through TeamMapModel.classify, draws rings,
- * dashed warning circles and markers, and refills a fixed pool of hit boxes that onTouchEvent
- * scans on release. A self-reposting ticker invalidates every 180 ms so pulsing alphas advance.
+ * dashed warning circles and markers, and refills a reusable pool of marker centres from which
+ * onTouchEvent picks the nearest one in reach on release. A self-reposting ticker invalidates
+ * every 180 ms so pulsing alphas advance.
  * One shared Paint is mutated by each draw helper, so each helper sets the colour and style it
  * needs before drawing.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -39,12 +41,15 @@
      * Elapsed-realtime of the last tick; alphaPulse uses it as the sine phase.
      */
     private var pulse = 0L
-    private data class Hit(var id: String = "", var left: Float = 0f, var top: Float = 0f, var right: Float = 0f, var bottom: Float = 0f)
-    /**
-     * Twenty reused boxes refilled on each draw; hitCount says how many are valid, and members
-     * past the twentieth are drawn but cannot be tapped.
-     */
-    private val hitPool = Array(20) { Hit() }
+    /**
+     * Centre of one drawn member dot; its hit box is the 56dp square around that point.
+     */
+    private data class Hit(var id: String = "", var x: Float = 0f, var y: Float = 0f)
+    /**
+     * Entries in draw order, reused and refilled on each draw; hitCount says how many are valid.
+     * The pool grows to the largest team drawn so far, so every drawn member can be tapped.
+     */
+    private val hitPool = mutableListOf<Hit>()
     private var hitCount = 0
     private var downX = 0f; private var downY = 0f
     /**
@@ -140,8 +145,8 @@
             // Screen y grows downward, so north uses −cos.
             val x = cx + sin(heading).toFloat()*radius; val y = cy - cos(heading).toFloat()*radius; val color = colorFor(state); drawMember(canvas, x, y, color, state)
             drawLabel(canvas, m.optString("nickname","队员"), x + dp(9f), y + dp(4f), if (state==MapMemberState.ATTENTION) Color.WHITE else Color.rgb(59,76,83))
-            // A 56dp square centred on the dot; once the pool is full the member gets no box.
-            if (hitCount < hitPool.size) { val hit = hitPool[hitCount++]; hit.id = id; hit.left = x - dp(28f); hit.top = y - dp(28f); hit.right = x + dp(28f); hit.bottom = y + dp(28f) }
+            // Every drawn dot becomes tappable, however large the team is.
+            addHit(id, x, y)
         }
         paint.style = Paint.Style.FILL; paint.textSize = dp(11f); paint.color = Color.rgb(83,104,120)
         canvas.drawText("领队中心 · 同步越久，队员显示越远", dp(10f), height - dp(10f), paint)
@@ -168,10 +173,41 @@
      * Labels are cut to eight characters.
      */
     private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, color: Int) { paint.style = Paint.Style.FILL; paint.textSize = dp(11f); paint.color = color; canvas.drawText(text.take(8), x, y, paint) }
+    /**
+     * Records a drawn dot, reusing the next pooled entry and adding one only when all are taken.
+     */
+    private fun addHit(id: String, x: Float, y: Float) {
+        if (hitCount == hitPool.size) hitPool.add(Hit())
+        val hit = hitPool[hitCount++]
+        hit.id = id; hit.x = x; hit.y = y
+    }
+    /**
+     * Id of the member whose dot is nearest to the point among those whose hit box contains it, or
+     * null when no box does. On equal distances the later dot wins, as it is drawn on top.
+     */
+    private fun hitAt(px: Float, py: Float): String? {
+        val reach = dp(28f)
+        var best: Hit? = null
+        var bestDistance = Float.MAX_VALUE
+        for (i in 0 until hitCount) {
+            val h = hitPool[i]
+            if (abs(px - h.x) > reach || abs(py - h.y) > reach) continue
+            val distance = hypot(px - h.x, py - h.y)
+            if (distance <= bestDistance) { best = h; bestDistance = distance }
+        }
+        return best?.id
+    }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // DOWN is consumed so UP arrives. An UP counts as a tap only when it moved under 24dp, and
-        // the first box in draw order containing it wins.
-        when(event.actionMasked) { MotionEvent.ACTION_DOWN -> { downX=event.x; downY=event.y; return true }; MotionEvent.ACTION_UP -> { if (hypot((event.x-downX).toDouble(),(event.y-downY).toDouble()).toFloat() < dp(24f)) for(i in 0 until hitCount) { val h=hitPool[i]; if(event.x in h.left..h.right && event.y in h.top..h.bottom) { pendingTapId=h.id; performClick(); return true } } }; else -> return true }
+        // the nearest dot in reach of it wins.
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downX=event.x; downY=event.y }
+            MotionEvent.ACTION_UP -> {
+                val moved = hypot((event.x-downX).toDouble(),(event.y-downY).toDouble()).toFloat()
+                val id = if (moved < dp(24f)) hitAt(event.x, event.y) else null
+                if (id != null) { pendingTapId = id; performClick() }
+            }
+        }
         return true
     }
     /**
